The sample API client keeps its service and gateway config in state shared by every instance. Building a second instance silently redirects the first to the other config's keys and environment. If that second setup fails, the new config is paired with the old service. The debug mode is also read again at signing time, so a request can be signed for one host and sent to another. Each instance should keep to its own config and to the environment it was built for, and an instance whose setup fails should report null rather than borrow an earlier service.

The root of the problem is that `services` and `config` are static while the constructor treats them as if they belonged to the object being built. The constructor assigns `config = api` first, then prepares the client, and only at the end assigns `services`. Every instance reads the same two fields, so whichever constructor ran last decides where all of them send and with which key pair they sign. The header comment even describes this as the way the class behaves, but nothing about posting a sample needs it.

Two instances make the effect plain. Say instance A is built from a config whose `isDebug()` is false, and B from one whose `isDebug()` is true. After B is constructed, a call on A uses a service whose base URI came from `getBaseUri(true)` and signs with B's access key pair and `getHost(true)`. A's caller asked for the release environment and gets the debug one, with nothing to show for it. With per-instance state, A keeps the `getBaseUri(false)` service, its own keys and `getHost(false)`, whatever B does.

The failure path is worse, because the two fields stop matching each other. If Retrofit setup throws while B is being built, the catch block only logs, so `services` still holds A's service while `config` already points at B. From then on a request goes to A's base URI carrying a signature made from B's keys and B's host. Even when setup succeeds there is a short window between the two assignments where another thread could see that same mixture.

There is a second way to reach a mismatch, and it needs only one instance. The base URI is fixed when the service is built, but the signing code asks `config.isDebug()` again for each request. If a config answers false at construction and true later, the present lines post to `getBaseUri(false)` and sign for `getHost(true)`. I expect the gateway to check the signed host against the one it receives, so such a request is probably rejected, and the caller simply sees null. That is hard to diagnose from the outside. Under the new lines the same sequence signs for `getHost(false)`, which agrees with the address in use.

So two things are needed: the state has to belong to the instance, and the debug mode has to be read once. I make `services` and `config` final instance fields and add a final `debug` field beside them. The base URI, the logging decision and the signed host all come from that one value. Final fields also mean that nothing can swap half of the state while a request is being prepared.

Making only the fields non-static would cure the crosstalk between instances but leave the flipping debug mode alone. The opposite repair, rebuilding the service whenever the mode changes, would let a long-lived instance follow the config, but it brings back mutable state and needs locking to keep the service and the signature in step. Synchronizing the static fields would close the window between assignments and still let B redirect A. Fixing the mode at construction is the smallest rule that is always consistent, and it matches what the base URI already does today.

A final `services` field does not fit the existing try and catch well. Assigning it inside the try and then again in the catch is refused by the compiler, since the field may already have been assigned. I therefore move the building into a private static helper that takes the debug mode and returns either the service or null. The constructor becomes three assignments, and the timeouts, logging interceptor, adapter and converter stay as they are. The helper is static on purpose, so it cannot read a half-built instance.

The failed setup does change in a way a caller can notice. Today a second instance whose setup throws quietly goes on working through the first one's service. Afterwards it has no service of its own, and `fetchSampleInfo`, which is documented to treat a null service as not ready, reports null. I think that is right: borrowing a service meant for another config is exactly the mismatch described above. The setup error is logged with the same text as before.

The access key pair is different from the debug mode, and I keep reading it from `config` for every request. Keys may well be refreshed while the app runs, and a new key does not conflict with the address the service was built for. Copying them at construction would introduce staleness that does not exist now. A config that is null still fails in the constructor on the call to `isDebug()`, as it does at present, only now it no longer overwrites anything other instances depend on.

As for callers, the sample manager holds one instance in a field, builds it from the gateway config holder and calls `fetchSampleInfo` on it. The constructor and method signatures are unchanged, so that code compiles and behaves the same for a config with a stable debug mode. Anyone who wants to switch environment at runtime has to build a new instance, which was already the only way to move the base URI. Whether any other code relies on a fresh instance redirecting an older one still has to be checked, though it seems unlikely.

Several comments turn false with this and need mending: the header's remark about shared static fields, the note on when `services` is null, the constructor's description of what survives a failed setup, the signing comment's mention of the current debug mode, and the service interface's statement about where the base URI is set. The signing comment should say outright that the host must belong to the environment the service was built for, since that is the rule someone could break again.

A test should pin down independence and agreement. With two fake configs of opposite debug modes, the first instance must still hold its own config, mode and service after the second is built. With one fake config that flips its answer after construction, the host passed to signing must stay the one for the original mode. A setup that throws after an earlier success must leave the new instance with no service and the earlier one untouched. The class offers no way to inject a client, so checking the actual header would need some extra seam; comparing the instance state is probably enough.

@@ -1,10 +1,10 @@
 /*
  * Posts device parameters to the sample endpoint and reports the decoded response through a
- * callback. The constructor builds a Retrofit service on OkHttp using the gateway config and
- * stores both in static fields that every instance shares, so building a new instance replaces
- * them for all. fetchSampleInfo signs the request with the config's access key pair and sends the
- * JSON body on an io scheduler. It hands the callback the response when its code is 0, or null on
- * any failure.
+ * callback. The constructor builds a Retrofit service on OkHttp using the gateway config. Each
+ * instance keeps its own service, config and debug mode, so instances built from different configs
+ * do not affect each other. fetchSampleInfo signs the request with the config's access key pair
+ * and sends the JSON body on an io scheduler. It hands the callback the response when its code is
+ * 0, or null on any failure.
  */
 package com.ke.httpserver.sample;
 
@@ -49,37 +49,58 @@
             create();
 
     /**
-     * Stays null until a constructor succeeds, and fetchSampleInfo treats null as not ready.
-     */
-    private static LJTSSampleApiServices services = null;
-    private static LJGatewayConfigApi config = null;
-
-    /**
-     * All three timeouts are 15 seconds, and body-level logging is added only in debug mode. If
-     * Retrofit setup throws, the error is only logged and services keeps its previous value, which
-     * is null on first use.
+     * The service built for this instance, or null when its setup failed. fetchSampleInfo treats
+     * null as not ready.
+     */
+    private final LJTSSampleApiServices services;
+
+    /**
+     * Supplies the access key pair, which is read again for every request.
+     */
+    private final LJGatewayConfigApi config;
+
+    /**
+     * Debug mode as it was when this instance was built. The base URI and the signed host both
+     * come from this value, so they belong to the same environment even if the config changes its
+     * answer later.
+     */
+    private final boolean debug;
+
+    /**
+     * Reads the debug mode once and builds the service for it. Nothing set here is shared, so a
+     * failed setup leaves only this instance without a service.
      */
     public LJTSSampleApi(LJGatewayConfigApi api) {
         config = api;
+        debug = api.isDebug();
+        services = createServices(debug);
+    }
+
+    /**
+     * All three timeouts are 15 seconds, and body-level logging is added only in debug mode. If
+     * Retrofit setup throws, the error is only logged and null is returned.
+     */
+    private static LJTSSampleApiServices createServices(boolean debug) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(15000, TimeUnit.MILLISECONDS)
                 .connectTimeout(15000, TimeUnit.MILLISECONDS)
                 .writeTimeout(15000, TimeUnit.MILLISECONDS);
-        if (api.isDebug()) {
+        if (debug) {
             HttpLoggingInterceptor logInterceptor = HttpLoggingInterceptor.createLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(logInterceptor);
         }
 
         try {
-            services = new Retrofit.Builder()
+            return new Retrofit.Builder()
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(builder.build())
-                    .baseUrl(LJGatewayConstants.getBaseUri(api.isDebug()))
+                    .baseUrl(LJGatewayConstants.getBaseUri(debug))
                     .build()
                     .create(LJTSSampleApiServices.class);
         } catch (Throwable e) {
             LJQTools.w("LJTSSampleApi init exception:" + e.toString());
+            return null;
         }
     }
 
@@ -103,15 +124,16 @@
         }
 
         try {
-            // The signature covers the POST method, the request path and the host for the current
-            // debug mode. The path here is the same literal as the @POST value, so changing one
-            // means changing the other.
+            // The signature covers the POST method, the request path and the host. The host must
+            // belong to the environment the service was built for, so it follows the stored debug
+            // mode and does not ask the config again. The path here is the same literal as the
+            // @POST value, so changing one means changing the other.
             String auth = LJGatewayAuthUtils.createAuthorizationStr(
                     config.getAccessKeyId(),
                     config.getAccessKeySecret(),
                     "POST",
                     "netstat/neteye/sample/api",
-                    LJGatewayConstants.getHost(config.isDebug()),
+                    LJGatewayConstants.getHost(debug),
                     null);
             // A plain Gson, not the static configured one, builds the request JSON.
             Gson gson = new Gson();
@@ -185,8 +207,8 @@
     }
 
     /**
-     * The path resolves against the base URI set in the constructor, and the Authorization header
-     * carries the signed string.
+     * The path resolves against the base URI set in createServices, and the Authorization header
+     * carries the string signed for the host of the same debug mode.
      */
     interface LJTSSampleApiServices {
         @Headers("Content-Type: application/json")
